Screen buttons give no feedback when a press slides off them. A button shrinks when pressed and stays shrunk until the finger lifts, even after the finger has moved away. Lifting there does nothing, but the button still looks as if it will fire. The default touch handling should make the pressed button spring back as soon as the finger leaves it. It should shrink again if the finger returns. Click behaviour must stay exactly as it is today: a press still fires only when it is released on the same button.

The base class already shows a pressed state: `onTouchDown` finds the first button in `btnPositionData` under the finger, sets `btn_sf` for that button to 0.9f and records the index in `Option` and `downOption`. `onTouchUp` calls `initSfArrData()`, which puts every scale back to 1.0f, and then calls `enterFun` only if the first button under the release point is the one recorded in `downOption`. `onTouchMove`, which sits between the two, is empty, so nothing changes during the gesture.

That empty handler is the gap. Take a press on button 2 that slides onto empty space before lifting. Today `btn_sf[2]` stays 0.9f for the whole slide, and the screen keeps showing a pushed button. On release the scales reset and `enterFun` is not called, because no button is hit. The user only learns at the very end that the press was abandoned. Screens that draw through `paintButtonSf` read `btn_sf[index]` every frame, so they would show the right state at once if the scale tracked the finger.

What I want is simple. While a press that started on a button is in progress, that button's scale should be 0.9f exactly when lifting now would fire it, and 1.0f otherwise. The release decision in `onTouchUp` is "the first button hit at the release point equals `downOption`". So the move handler should ask the same question, not "is the point inside `downOption`'s own rectangle". Usually both give the same answer. They differ only where buttons overlap and an earlier row in the table covers part of the pressed button. Using the same first-hit rule means the visual state never disagrees with what the release will do.

The hit loop now appears in both handlers, and a third copy would go into the move handler. I will pull it into one protected helper that returns the index of the first row of `btnPositionData` containing the point, or -1 when nothing is hit or the table is missing. It calls `TOOL.hitTestPoint1` with the same four columns as today. Down, move and up all use it, so the three handlers cannot drift apart on what counts as a hit. Down still takes the first match and ignores the rest, as its early `return` did. Up still assigns `Option` only on a hit and calls `enterFun` only when that hit equals `downOption`.

I considered relying on `downOption` alone to decide whether the move handler should act, but that is fragile. `downOption` is an `int` field whose default is 0, and it keeps its last value after a release. `onTouchUp` never clears it, and I do not want to start clearing it, because subclasses may read it after calling the base handler. If the move handler trusted `downOption` alone, a stray move with no fresh press could shrink button 0. So I will add a private flag that says a tracked press is in progress. `onTouchDown` sets it exactly when a button was hit. `onTouchUp` clears it before it resets the scales. The move handler does nothing unless the flag is set.

The move handler also checks that `downOption` lies within `btn_sf`. A subclass could replace `btnPositionData` mid-gesture and call `initSfArrData()` again with a shorter table. Without the check, the handler would write past the end of `btn_sf`. It also needs the same "both arrays non-null" guard as the other two handlers, since the comment on `btn_sf` promises that the default touch handling does nothing while `btn_sf` is null.

Overrides need some thought. Some screens override `onTouchMove`, `onTouchDown` or `onTouchUp`, and an override that does not call the base version keeps its current behaviour. The new tracking only applies where the base handler runs. If a subclass overrides `onTouchUp` without calling super, the flag can stay set after the gesture ends. The next `onTouchDown` that reaches the base class resets it, because down assigns the flag from its own hit result every time. On the platform a move never arrives without a preceding down, so a leftover flag cannot act on a stale press.

A first example. Press on button 2, slide onto empty space, slide back onto button 2, and lift. Today `btn_sf[2]` reads 0.9f through the whole gesture and `enterFun(2)` runs on release. With the tracking, the first move makes the helper return -1, so `btn_sf[2]` becomes 1.0f. The move back returns 2, so it becomes 0.9f again. The release resets all scales to 1.0f, sees that the hit equals `downOption`, and calls `enterFun(2)` as before.

A second example. Press button 2 and slide onto button 0, which is the case the existing comment in `onTouchUp` describes. Today `btn_sf[2]` stays 0.9f until release. Then `Option` becomes 0 and `enterFun` is not called. With the tracking, the move over button 0 makes the helper return 0, which differs from `downOption` 2, so `btn_sf[2]` goes back to 1.0f. Button 0 is not shrunk, because only the originally pressed button is ever scaled during a move. The release result is unchanged: `Option` is 0 and `enterFun` is not called.

The press sound still plays only once, in `onTouchDown`. Sliding back onto the button restores the 0.9f scale without playing it again. A second click sound mid-gesture would suggest a second press, and nothing has been pressed again.

A press that misses every button leaves `downOption` at -1 and the flag false, so moves do nothing, just as today. If `btn_sf` is null at press time, the down handler returns before touching the flag. That case only arises when a subclass has not yet called `initSfArrData()`. Then the flag keeps whatever value it had, which is false unless an earlier gesture left it set, and the move handler's null check on `btn_sf` still stops it from writing anything.

Besides the handlers, the comments need to match. The class comment describes the touch handling as down and up only, and should now say that during a move the pressed button stays shrunk only while a release there would fire it. The comment on `btn_sf` says 0.9 means "while pressed", and it should say that during a slide this holds only while the finger is over the pressed button. The remark inside `onTouchUp` about resetting every scale first is still accurate and stays.

A test should pin down the following with a small table of buttons. Sliding off the pressed button sets its scale to 1.0f and sliding back restores 0.9f. Moving over a different button never changes that other button's scale. Moves after a press that missed everything leave all scales at 1.0f. `enterFun` is called, or not, exactly as before for the two examples above. One further case matters: two buttons where the earlier row overlaps the pressed one. A move into the overlap should show 1.0f, matching the fact that releasing there does not fire.

Nothing a caller passes today changes meaning. The names `Option`, `downOption`, `btn_sf`, `initSfArrData` and the handler signatures stay as they are. The only new member a subclass can see is the protected lookup helper, and subclasses may use it for their own hit tests.

@@ -3,9 +3,10 @@
  * and unload order, and supplies default touch handling. LoadFace runs InitClass, InitDatas and
  * InitImage with the same time value, while ExitFace clears show and then runs FreeImage,
  * FreeDatas and FreeClass. Touch down records the hit button in Option and downOption and shrinks
- * it. Touch up restores all scales and calls enterFun only when the release lands on the pressed
- * button. A subclass must fill btnPositionData and then call initSfArrData before touches take
- * effect.
+ * it. Touch move keeps that button shrunk only while a release at the current point would trigger
+ * it, so sliding off springs it back and sliding on again shrinks it once more. Touch up restores
+ * all scales and calls enterFun only when the release lands on the pressed button. A subclass must
+ * fill btnPositionData and then call initSfArrData before touches take effect.
  */
 package com.hl.Face;
 
@@ -38,7 +39,8 @@
 	// 选择位置 透明按钮区域 图片按钮数量
 	public int Option, upOption, downOption;
 	/**
-	 * One scale per btnPositionData entry, 1.0 at rest and 0.9 while pressed. The default touch
+	 * One scale per btnPositionData entry, 1.0 at rest and 0.9 while pressed. During a slide the
+	 * pressed entry is 0.9 only while the finger is still over that button. The default touch
 	 * handlers do nothing while it is null.
 	 */
 	public float[] btn_sf; // 按钮放大缩小
@@ -47,6 +49,12 @@
 	 * Each row holds x, y, width and height; Option and downOption index it.
 	 */
 	public int[][] btnPositionData; // 图片按钮位置+宽高
+
+	/**
+	 * True from a touch down that hit a button until the matching touch up; touch move only
+	 * updates the pressed button's scale while it is set.
+	 */
+	private boolean btnTracking = false;
 
 	// ==============贴图===========
 	/**
@@ -108,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * 查找触点所在的按钮
+	 * 
+	 * Returns the index of the first btnPositionData row that contains the point, or -1 when the
+	 * point misses every button or there is no button table. Touch down, move and up all use it,
+	 * so they agree on which button a point belongs to.
+	 */
+	protected int findButtonAt(float tx, float ty) {
+		if (btnPositionData == null) {
+			return -1;
+		}
+		for (int i = 0; i < btnPositionData.length; i++) {
+			if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2],
+					btnPositionData[i][3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ================逻辑操作================
 	// 按键事件
 	public abstract void keyRelease(int pkey, MC Mc);
@@ -119,21 +147,28 @@
 		if (btnPositionData != null && btn_sf != null) {
 			// Cleared first so that a press missing every button cannot match a later release.
 			downOption = -1;
-			for (int i = 0; i < btnPositionData.length; i++) {
-				if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2],
-						btnPositionData[i][3])) {
-					Option = i;
-					btn_sf[Option] = 0.9f;
-					SoundUtil.getDis().play(4, 0, 0, 1);
-					downOption = Option;// 按下按钮
-					return;
-				}
+			int hit = findButtonAt(tx, ty);
+			btnTracking = hit >= 0;
+			if (hit >= 0) {
+				Option = hit;
+				btn_sf[Option] = 0.9f;
+				SoundUtil.getDis().play(4, 0, 0, 1);
+				downOption = Option;// 按下按钮
 			}
 		}
 	}
 
 	public void onTouchMove(float tx, float ty) {
-
+		if (btnPositionData != null && btn_sf != null && btnTracking && downOption >= 0
+				&& downOption < btn_sf.length) {
+			// Uses the same first-hit rule as onTouchUp, so the pressed button looks pressed
+			// exactly when releasing here would call enterFun. No sound is played again.
+			if (findButtonAt(tx, ty) == downOption) {
+				btn_sf[downOption] = 0.9f;
+			} else {
+				btn_sf[downOption] = 1.0f;
+			}
+		}
 	}
 
 	public void onTouchUp(float tx, float ty) {
@@ -142,15 +177,13 @@
 			// Resets every scale to 1.0 first, so a pressed button springs back even if the
 			// release hits nothing. Example: press button 2 and release on button 0; Option
 			// becomes 0, but enterFun is not called.
+			btnTracking = false;
 			initSfArrData();
-			for (int i = 0; i < btnPositionData.length; i++) {
-				if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2],
-						btnPositionData[i][3])) {
-					Option = i;
-					if (downOption == Option) {// 当抬起与按下也为同意按钮时
-						enterFun(Option);// 响应点击事件
-					}
-					return;
+			int hit = findButtonAt(tx, ty);
+			if (hit >= 0) {
+				Option = hit;
+				if (downOption == Option) {// 当抬起与按下也为同意按钮时
+					enterFun(Option);// 响应点击事件
 				}
 			}
 		}
